On the prep table, a handful of topping cannot be taken back once it is laid on raw dough. A player who misclicks or changes their mind has only one way out: pick up the whole raw pizza and start again with fresh dough. Each place should let one handful be taken back at a time while the pizza is still raw. This should work for the last topping laid or for any named topping. When a layer's last handful goes, that topping should no longer count in the pizza's composition. With every topping gone, the place should hold plain spread dough again.

Today a Place only counts upward. `garnir` adds one handful to the `poignees` map when `peutGarnir` allows it, which means spread dough, not cooked, and the layer below `POIGNEES`. It also records the topping in `entamee`. Nothing ever lowers a count except `vider`, which wipes the whole preparation. So the only undo a caller can offer is `reprendre`, which hands back a `PIZZA_CRUE` stack with the current composition and clears the place. That is heavy-handed for a single misplaced handful of cheese.

I want two entry points on Place. The first takes back one handful of a given topping. The second takes back one handful of whatever was laid last, which is what a plain "undo" click on the table would want. The block probably works through `plan.place(n)` and calls Place methods directly, which is how the other interactions are reached. So the methods belong on Place next to `garnir`, and the table itself needs no new method.

The permission check mirrors `peutGarnir` with the bound turned around. Dough must be spread (`pateEtalee()`) and `cuite` false, and the topping's count must be above zero. A cooked pizza stays frozen, as it is for garnishing: once it comes out of the oven its layers are fixed, and slices are served by `prendrePart`. Dough that has not been flattened to the last stage has no handfuls anyway, and the check refuses it explicitly.

The part that matters most is what happens when a count reaches zero. `composition()` builds its list from `poignees.keySet()`. `aUnePizza()` and `reprendre()` both test `poignees.isEmpty()` to tell a raw pizza from bare dough. If I stored a zero, the topping would still show up in the composition, and a fully stripped place would still come back as a raw pizza instead of `PATE`. So an emptied layer must leave the map entirely. This matches what `lire` already does, since it only puts counts above zero. I will write that invariant into the field's comment so the next reader does not reintroduce zeros.

`entamee` needs the same care. Suppose the last handful of the last-laid topping is taken back. Leaving `entamee` pointing at it would make `coucheEntamee()` report a layer that holds nothing. `peutGarnir` would pass, because zero is below `POIGNEES`, so the renderer or block would believe a layer is in progress. I clear `entamee` in that case. I considered falling back to "the previous topping". But the place only remembers the last one. Picking another topping from `poignees` would really mean the first one in enum order, not the previous one laid, and that would be a lie. Keeping the order of laying would need a new entry in the saved tag, and I do not want to touch the stored format for this. After the last-laid layer empties, "undo last" simply returns nothing. A caller can still take back other toppings by naming them.

While the layer still has handfuls, `entamee` stays. That has a pleasant effect on `coucheEntamee()`. A full layer at 3 reports nothing today, because `peutGarnir` fails. After one handful is taken back it sits at 2, `peutGarnir` passes again, and `coucheEntamee()` reports that topping as in progress once more. That is exactly right, since it can now receive another handful. The comment in `coucheEntamee` lists the cases where it gives nothing, so it should now also mention that the last handful was taken back.

For "undo last" I do not go through `coucheEntamee()`. That method hides the topping once its layer is full, and a full layer is precisely the one a player most often wants to trim. So the last-laid variant reads `entamee` directly and hands it to the named variant. If `entamee` was loaded from a tag but has no handfuls, the named variant's check refuses it and nothing changes.

Return values: the named variant returns whether a handful was taken, so a caller can skip its sound or item hand-back. The last-laid variant returns the topping it took from, or null, so the block can give the matching topping item back to the player. Both call `diffuser()` only when something changed. That marks the entity dirty, sends the update and refreshes the readable state. `lisible()` keys on `cuite`, `aDeLaPate` and `pateEtalee`, none of which a removal changes. The shown state therefore stays `ETALEE`, which is correct.

Two worked cases. First, spread raw dough with one handful of some topping G, so `poignees` = {G=1} and `entamee` = G. Under the present lines, the only move is `reprendre()`, which returns `PIZZA_CRUE` carrying the composition [G] and empties the place. Under the new lines, taking back the last handful returns G, `poignees` becomes empty and `entamee` becomes null. `aUnePizza()` is now false, and a later `reprendre()` returns a `PATE` stack instead of a raw pizza. Second, {G=3} with `entamee` = G. Today `coucheEntamee()` is null and no further handful of G can be laid. After one removal, {G=2} and `coucheEntamee()` returns G again. `composition()` is still [G], because the count does not enter it.

Nothing in saving or loading changes. `ecrire` still writes each count and `entamee` when present. Since removal keeps neither zero counts nor a stale `entamee`, the saved tags look exactly like ones a place could already produce by garnishing. Existing callers see no difference either. `poserPizza`, `garnir`, `prendrePart` and `reprendre` keep their behaviour, and the new methods only act when called. The class comment gains a word about taking handfuls back, so the description of what the table does stays complete.

A test should garnish a spread place twice with one topping, take one handful back and check `poignees` is 1. Then it should take another and check that `composition().garnitures()` is empty and `aUnePizza()` is false. It should confirm that removal on a cooked pizza placed with `poserPizza(..., true)` returns false and leaves the counts at `POIGNEES`. It should also check that the last-laid variant returns null once its layer is gone, even though other toppings remain.

@@ -33,7 +33,8 @@
 
 /**
  * Table de préparation à deux places : la pâte s'y étale et se garnit, un
- * objet peut y être posé, et une pizza cuite s'y sert part par part.
+ * objet peut y être posé, et une pizza cuite s'y sert part par part. Tant
+ * que la pizza est crue, une poignée de garniture peut se reprendre.
  */
 public class PrepTableBlockEntity extends BlockEntity {
 	public static final int ETAPES = 5;
@@ -50,9 +51,12 @@
 		private boolean cuite;
 		/** Parts restantes quand la pizza est cuite. */
 		private int parts;
-		/** Poignées déposées par garniture. */
+		/**
+		 * Poignées déposées par garniture — une garniture n'y figure qu'avec au
+		 * moins une poignée.
+		 */
 		private final Map<Garniture, Integer> poignees = new EnumMap<>(Garniture.class);
-		/** Dernière garniture déposée. */
+		/** Dernière garniture déposée — oubliée quand sa couche est entièrement reprise. */
 		@Nullable
 		private Garniture entamee;
 		/** L'objet posé sur la place. */
@@ -155,10 +159,50 @@
 			}
 		}
 
+		/** Reprenable sur pâte étalée et crue, tant qu'il reste une poignée de cette garniture. */
+		public boolean peutRetirer(final Garniture garniture) {
+			return pateEtalee() && !cuite && poignees(garniture) > 0;
+		}
+
+		/**
+		 * Reprend une poignée de garniture, si possible ; renvoie vrai si une
+		 * poignée a été reprise.
+		 */
+		public boolean retirer(final Garniture garniture) {
+			if (!peutRetirer(garniture)) {
+				return false;
+			}
+			final int reste = poignees(garniture) - 1;
+			if (reste > 0) {
+				poignees.put(garniture, reste);
+			} else {
+				// An emptied layer leaves the map, so composition() and aUnePizza() no longer
+				// count it; with no topping left the place holds bare spread dough again.
+				poignees.remove(garniture);
+				if (garniture == entamee) {
+					entamee = null;
+				}
+			}
+			diffuser();
+			return true;
+		}
+
+		/**
+		 * Reprend une poignée de la dernière garniture déposée ; renvoie cette
+		 * garniture, ou rien si aucune poignée n'a pu être reprise.
+		 */
+		@Nullable
+		public Garniture retirerDerniere() {
+			final Garniture derniere = entamee;
+			// Unlike coucheEntamee(), a full layer can still be taken back from.
+			return derniere != null && retirer(derniere) ? derniere : null;
+		}
+
 		/** La garniture en cours, si elle reçoit encore — sinon rien n'est entamé. */
 		@Nullable
 		public Garniture coucheEntamee() {
-			// Gives nothing once that layer is full or the pizza is cooked.
+			// Gives nothing once that layer is full, its last handful was taken back or the
+			// pizza is cooked.
 			return entamee != null && peutGarnir(entamee) ? entamee : null;
 		}
 
